The gutter model can say whether two states differ, but not where. A view that already shows one state has to rebind everything when a single value moves, even when the difference has no visible effect, such as the hide flag for the invert arrow flipping during audio. The model should be able to tell, against an earlier state or none, which parts of the gutter need redrawing. It should also state directly whether the invert arrow button shows and whether color pulsed Doppler is on offer and active. Equality, hash and text must stay as they are.

The model is an immutable value with eight inputs, and the only comparison it offers is equals. That answers one question, whether two states are the same, and it stops at the first difference it meets. For a view that receives a stream of states this is too coarse: either nothing moved and it can return early, or something moved and it has to treat everything as stale.

The gutter view keeps its state in a nullable property that starts out as null, and its setState sets the visibility, the invert arrow button, the mode labels and the two texts from the incoming model. So the earlier state is already at hand where it would be needed. What is missing is something that turns two states into a list of what to touch.

There is a second, quieter gap. Some of the eight inputs mean nothing alone. The invert arrow button is shown only when the gutter is not in audio and the hide flag is off, and that combination is made in the view. The color flag for the current mode is similar: it matters on the color button only while color pulsed Doppler is supported. If I compare raw inputs, I report changes nobody can see. So the comparison has to work on the combined values, and the natural place to combine them is the constructor, where all the inputs arrive together.

I therefore want two derived fields, isInvertArrowButtonVisible and isColorPulsedDopplerActive, set once in the constructor, and a method changedPartsSince that takes the previous model and returns a set of a small nested enum, Part. Public final fields match how the class exposes everything else, and the view can later read the arrow's visibility instead of recombining the flags. The constructor takes no new argument, so whoever builds the model today goes on doing so in the same way.

One alternative is a set of changed field names, one per input. It is mechanical, but it pushes the same combining back to the caller: a reported change of the hide flag still leaves the view to work out whether the arrow moved. Parts named after what is on screen fit the job of a view model better. Another alternative is to loosen equals so that states that look alike are equal. I reject that, because equality built from all eight inputs is the stated contract, and anything that relies on it would silently get different answers.

Take a concrete pair. Both states have isAudio true and agree on everything else, but the first has shouldHideInvertArrowButton false and the second has it true. Today equals returns false for them, and that is all the model can say, so the view has every reason to rebind. With the derived field, isInvertArrowButtonVisible is false on both sides, because audio already hides the button. No other comparison fires, and changedPartsSince returns an empty set, while equals still returns false.

A second pair: both states have shouldHideInvertArrowButton false, and isAudio goes from false to true. The derived value goes from true to false, so INVERT_ARROW_BUTTON is reported. MODE_CONTROLS is reported as well, since the mode button has an audio label of its own. The result holds exactly those two parts, and both texts can be left alone. If only displayScrollSpeedMode differs, the result is just SCROLL_SPEED_TEXT.

The color button needs a little care, because it has both a visibility and a label. I compare isColorPulsedDopplerSupported and isColorPulsedDopplerActive, where the latter is the support flag and the mode flag together. When support is off on both sides, a flip of the mode flag gives false and false and is not reported. The label then goes stale behind a hidden button, but that is harmless: as soon as support turns on, the support comparison differs and the whole part is reported, label included. That is why visibility and label share one part and are not split in two.

The same staleness question applies to the gutter as a whole, and there the answer is the opposite. It is tempting to return nothing when isVisible is false in both states. But then a scroll speed that changes while the gutter is hidden is lost, and when the gutter comes back only GUTTER differs, so the old text reappears. So I report the parts whether or not the gutter is visible, and I say so in the method comment, since it looks like a missed optimisation otherwise.

A null previous model means that nothing has been drawn yet, so the method returns all parts. This suits the view's property, which begins as null, and spares the caller a separate branch for the first state. I don't want an exception here, because having no earlier state is a normal situation and not a mistake by the caller.

For the return type, an EnumSet behind a Set is the obvious fit: cheap, with a fixed iteration order that follows the declaration order of Part. Every call builds a fresh set, so a caller that alters its copy affects nobody and no unmodifiable wrapper is needed. The mode comparisons can use != on the enum fields, just as equals does, and the constructor's null checks mean neither side holds a null mode.

The derived fields must not leak into the value contract. They follow entirely from the eight inputs, so two models that agree on the inputs agree on them too, and comparing or hashing them would add nothing. Putting them in the text would change what toString produces. I leave all three methods' code alone. Their comments do need attention, though: hashCode claims to fold the fields and toString claims to list each field, and once there are ten fields both claims are wrong. They have to speak of the constructor values, and the header has to separate the eight from the two.

One thing still has to be checked before the view adopts this. I assume that the color mode flag affects only the color button. If the label of the pulsed Doppler button also depends on it, then MODE_CONTROLS must take that flag into account as well. The view's own enabled state, which it combines with B_MODE, does not come from the model, so the view has to keep handling that itself. Until the view calls the new method nothing on screen behaves differently.

Tests should pin down the null case returning every part, equal but distinct instances returning an empty set, and one case for each part in which only its input differs. Beyond those, the interesting cases are the audio pair above, the color flag flipping with support off and then support turning on, and a scroll speed change while both states are hidden, which must still report SCROLL_SPEED_TEXT. One more test should assert that the audio pair remains unequal, so that nobody later merges the two notions of sameness.

@@ -1,8 +1,12 @@
 /*
  * Holds the eight values that describe how the spectral gutter should look, as an immutable value
  * whose equality, hash and text are built from all of them. The constructor rejects null for the
- * three enum modes, so equals, hashCode and toString read each field without null checks. equals
- * compares the fields one by one with == and stops at the first difference.
+ * three enum modes, so equals, hashCode and toString read those modes without null checks. equals
+ * compares the eight one by one with == and stops at the first difference.
+ *
+ * Two further fields are derived from the eight in the constructor and say what the gutter shows
+ * once the flags are combined. changedPartsSince uses them to tell which parts of a gutter that
+ * already shows an earlier model have to be redrawn.
  */
 package spectral.doppler;
 
@@ -12,9 +16,26 @@
 import com.zenbetia.helios.imaging.jni.PulsedDopplerMode;
 import com.zenbetia.helios.imaging.jni.TraceScrollSpeedMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpectralGutterViewModel {
+    /** The parts of the gutter that can be redrawn separately. */
+    public enum Part {
+        /** The gutter as a whole: shown or hidden. */
+        GUTTER,
+        /** Everything that follows the pulsed Doppler mode or the audio flag. */
+        MODE_CONTROLS,
+        /** The invert arrow button: shown or hidden. */
+        INVERT_ARROW_BUTTON,
+        /** The color pulsed Doppler button: shown or hidden, and its label. */
+        COLOR_PULSED_DOPPLER_BUTTON,
+        SCROLL_SPEED_TEXT,
+        FLOW_VELOCITY_TEXT
+    }
+
     public final boolean isAudio;
     public final boolean isColorPulsedDopplerSupported;
     public final boolean isInColorPulsedDopplerMode;
@@ -23,6 +44,10 @@
     public final FlowVelocityScaleMode displayFlowVelocityMode;
     public final PulsedDopplerMode pulsedDopplerMode;
     public final TraceScrollSpeedMode displayScrollSpeedMode;
+
+    // Derived from the fields above, so equals, hashCode and toString leave these two out.
+    public final boolean isInvertArrowButtonVisible;
+    public final boolean isColorPulsedDopplerActive;
 
     public SpectralGutterViewModel(
             boolean isVisible,
@@ -47,6 +72,11 @@
         this.shouldHideInvertArrowButton = shouldHideInvertArrowButton;
         this.isColorPulsedDopplerSupported = isColorPulsedDopplerSupported;
         this.isInColorPulsedDopplerMode = isInColorPulsedDopplerMode;
+        // Audio hides the invert arrow button whatever the hide flag says, and the color mode
+        // counts only where it is supported.
+        this.isInvertArrowButtonVisible = !isAudio && !shouldHideInvertArrowButton;
+        this.isColorPulsedDopplerActive =
+                isColorPulsedDopplerSupported && isInColorPulsedDopplerMode;
     }
 
     @Override
@@ -59,6 +89,7 @@
             return false;
         }
         SpectralGutterViewModel otherViewModel = (SpectralGutterViewModel) other;
+        // The derived fields follow from the eight compared here and cannot differ on their own.
         if (this.isVisible != otherViewModel.isVisible) {
             return false;
         }
@@ -85,7 +116,42 @@
     }
 
     /**
-     * Folds the fields in constructor order with multiplier 31, each boolean counting as 1 or 0.
+     * Returns the parts that have to be redrawn when this model replaces previous, as a new set.
+     * A null previous means that nothing is drawn yet, so every part is returned. The set is empty
+     * for equal models, and also for models that differ only in a flag without visible effect,
+     * such as shouldHideInvertArrowButton during audio. Changes are reported even while the gutter
+     * is hidden, because its parts must be up to date when it is shown again.
+     */
+    public final Set<Part> changedPartsSince(SpectralGutterViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this.isVisible != previous.isVisible) {
+            changedParts.add(Part.GUTTER);
+        }
+        if (this.pulsedDopplerMode != previous.pulsedDopplerMode
+                || this.isAudio != previous.isAudio) {
+            changedParts.add(Part.MODE_CONTROLS);
+        }
+        if (this.isInvertArrowButtonVisible != previous.isInvertArrowButtonVisible) {
+            changedParts.add(Part.INVERT_ARROW_BUTTON);
+        }
+        if (this.isColorPulsedDopplerSupported != previous.isColorPulsedDopplerSupported
+                || this.isColorPulsedDopplerActive != previous.isColorPulsedDopplerActive) {
+            changedParts.add(Part.COLOR_PULSED_DOPPLER_BUTTON);
+        }
+        if (this.displayScrollSpeedMode != previous.displayScrollSpeedMode) {
+            changedParts.add(Part.SCROLL_SPEED_TEXT);
+        }
+        if (this.displayFlowVelocityMode != previous.displayFlowVelocityMode) {
+            changedParts.add(Part.FLOW_VELOCITY_TEXT);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Folds the constructor values in order with multiplier 31, each boolean counting as 1 or 0.
      * With isVisible true and isAudio false the first step gives 1 * 31 + 0 = 31, then 31 * 31
      * plus the pulsedDopplerMode hash, and so on, wrapping on int overflow. Enum hashes are
      * identity-based, so the result can differ between runs, but equal objects hash alike.
@@ -119,7 +185,7 @@
     }
 
     /**
-     * Lists each field as name=value in constructor order. The last flag and the closing
+     * Lists each constructor value as name=value, in order. The last flag and the closing
      * parenthesis are handed to Helpers.appendBoolean, and its result is returned.
      */
     @Override
